Currency codes are taken exactly as stored or entered. A preference value with stray spaces or lower case, such as " eur" or "cad", silently reads as USD with "$", or is passed on in lower case with a "$" symbol. Any three characters also count as a code, so "U$D" is handed on unchanged. The account settings should accept codes that are only padded or lower-case and treat them as the real code. Only three-letter codes should count as valid. Otherwise the wrong currency ends up in converted statements without any warning.

Today `setCurrencyCode` stores its argument unchanged and only tries to derive a symbol. Codes of two or more characters go to `java.util.Currency.getInstance`, which is case-sensitive and knows nothing about spaces. `getCurrencyCode` and `getCurrencySymbol` then apply a pure length test: exactly three characters passes and anything else falls back to "USD" and "$". `load` reads "Currency" straight into the field and then runs it through the setter, so preference values are handled exactly the same way.

The result is that harmless formatting defects in the input decide the currency. Take " eur" from a preference file. It is four characters long, so `getCurrencyCode` answers "USD". `getInstance(" eur")` throws, so the symbol falls back to "$". Now take "cad". It is three characters, so `getCurrencyCode` hands back "cad", which the settings dialog then has to match against its currency names. The lookup throws because the code is lower case. The explicit `"CAD".equals` check also misses, so the symbol is "$" rather than "C$". At the other end, "U$D" passes the length test and is reported as a currency code although it cannot be one. The existing comment even says the letters themselves are not checked.

My fix is to normalise once, in the setter, and to tighten the validity test used by both getters. `setCurrencyCode` trims the value and upper-cases it with `java.util.Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. It stores that normalised form. A small private static check accepts only strings of exactly three characters in A to Z. `getCurrencyCode`, `getCurrencySymbol` and the lookup condition in the setter all use it. With three-letter codes as the only thing looked up, the setter no longer depends on the "length > 1" rule. That changes nothing observable, because a code of any other length was never a known currency and already ended in the "$" fallback. The CAD override now compares the normalised value, so "cad" and " CAD " both get "C$".

I could normalise inside each getter instead and leave the field raw. I prefer the setter for two reasons. The comment in `load` already routes the preference value through the setter precisely so that code and symbol stay in step. And `save` then writes the clean code back, so a padded value in the store is repaired the next time the settings are saved. The key name and the value format stay the same: still a string under "Currency". Null stays null and an empty string stays empty, so `save` keeps writing, or skipping, the same keys as before. In `load` I pass the loaded string to the setter directly rather than assigning the field first. I also rewrite its comment to say the setter now also normalises.

With the new lines, " eur" is stored as "EUR" and `getCurrencyCode` returns "EUR". The symbol is whatever `getSymbol` gives for EUR in the default locale. "cad" becomes "CAD" with "C$". "U$D" fails the letter check, so it reads as "USD" with "$". Because `isCurrencyCodeShape("U$D")` is false the lookup is skipped, and the symbol is "$" directly rather than through the exception. "US" and null behave as before: "USD" and "$".

The comments in `getCurrencyCode`, `setCurrencyCode` and `getCurrencySymbol` describe the three-character rule and the length-based lookup. I have to rewrite them to describe the three-letter rule. The class header still holds, since code and symbol still change together.

Callers that pass well-formed codes see no change. The dialog feeds the result of `CurrencyUtil.stripCurrencyName` into the setter, and that is probably an upper-case code already, so it comes out identical. The only visible differences are the ones asked for. Padded or lower-case codes now come back trimmed and upper-case from `getCurrencyCode`. Three-character non-letter codes now read as "USD".

A test should pin down several cases. " eur" via the setter gives "EUR". "cad" gives "CAD" and "C$". "U$D" gives "USD" and "$". Null and "" give "USD" and "$", and `save` still writes "" for the empty case. A store holding " usd " should load as "USD" and be written back as "USD".

@@ -45,11 +45,10 @@
             bankId = ps.loadString("BankID", "");
             fid = ps.loadString("FID", "");
             accountType = ps.loadString("AccountType", "");
-            currencyCode = ps.loadString("Currency", "");
-
-            // Goes through the setter so currencySymbol is recomputed; assigning only the field
-            // would leave the previous symbol in place.
-            setCurrencyCode(currencyCode);
+            // Goes through the setter so the stored code is trimmed and upper-cased and
+            // currencySymbol is recomputed; assigning only the field would keep stray spaces or
+            // lower case and leave the previous symbol in place.
+            setCurrencyCode(ps.loadString("Currency", ""));
 
             switchSign = ps.loadBoolean("switchsign", false);
             launch = ps.loadBoolean("launch", false);
@@ -145,36 +144,57 @@
 
     public final String getCurrencyCode() {
 
-        // Any code that is not exactly three characters, such as null or "US", reads as "USD". The
-        // three letters themselves are not checked.
-        return currencyCode != null && currencyCode.length() == 3 ? currencyCode : "USD";
+        // Any code that is not exactly three letters A to Z, such as null, "US" or "U$D", reads as
+        // "USD". setCurrencyCode has already trimmed and upper-cased the stored value.
+        return isCurrencyCodeShape(currencyCode) ? currencyCode : "USD";
     }
 
     public final void setCurrencyCode(String currencyCode) {
 
-        this.currencyCode = currencyCode;
+        // Surrounding spaces and lower case are common in hand-edited preferences and pasted
+        // input, so " eur" is kept as "EUR" and the lookup below and the getters accept it. Null
+        // stays null and an empty string stays empty, so save writes the same keys as before.
+        String code = currencyCode != null ? currencyCode.trim().toUpperCase(java.util.Locale.ROOT) : null;
+
+        this.currencyCode = code;
 
         try {
-            // Codes of two or more characters are looked up. getInstance throws
-            // IllegalArgumentException for a code it does not know, and that case falls back to
-            // "$". Null and one-character codes give "$" directly.
-            currencySymbol = currencyCode != null && currencyCode.length() > 1
-                    ? java.util.Currency.getInstance(currencyCode).getSymbol() : "$";
+            // Only three-letter codes are looked up. getInstance throws IllegalArgumentException
+            // for a code it does not know, and that case falls back to "$". Anything else gives
+            // "$" directly.
+            currencySymbol = isCurrencyCodeShape(code)
+                    ? java.util.Currency.getInstance(code).getSymbol() : "$";
         } catch (IllegalArgumentException e) {
             currencySymbol = "$";
         }
 
         // Replaces whatever symbol the lookup gave for Canadian dollars, because getSymbol depends
         // on the default locale.
-        if ("CAD".equals(currencyCode))
+        if ("CAD".equals(code))
             currencySymbol = "C$";
     }
 
     public final String getCurrencySymbol() {
 
-        // Uses the same three-character rule as getCurrencyCode, so a two-character code with a
-        // looked-up symbol still shows "$".
-        return currencySymbol != null && currencyCode != null && currencyCode.length() == 3 ? currencySymbol : "$";
+        // Uses the same three-letter rule as getCurrencyCode, so a code that getCurrencyCode
+        // replaces with "USD" shows "$" here.
+        return currencySymbol != null && isCurrencyCodeShape(currencyCode) ? currencySymbol : "$";
+    }
+
+    /**
+     * True when code is exactly three ASCII letters A to Z, the only form getCurrencyCode and
+     * getCurrencySymbol pass through.
+     */
+    private static boolean isCurrencyCodeShape(String code) {
+
+        if (code == null || code.length() != 3) return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+
+        return true;
     }
 
     public final void setSwitchSign(boolean switchSign) {
